The chart/chat adapter repeats itself in ways that make both modes harder to follow and easy to break. Each method switches on a bare 0/1 mode value. Inflating a row is spelled out twice. The chat binding writes the text, time and visibility steps once for the received bubble and again for the sent bubble, so a fix to one side can silently miss the other. The sender lookup is also buried in a nested cast. I would like this logic tidied so each step lives in one place, with no change to what either mode displays or counts.

The adapter runs in one of two modes, set by which constructor is used. The first constructor stores `0` in `mode` and the second stores `1`. Every method then branches with `switch (this.mode)`, using a `case 0:` for the chart list and a `default:` for chat. Comments are the only place that says what the numbers mean, so each switch has to be read against them. Because the switch has only two arms, and one of them is `default`, it amounts to a plain if/else. The switch form adds indentation and an extra `return` per arm without expressing anything more.

I want named private constants for the two modes, used by both constructors and by every branch. `mode` itself stays a public `int` holding the same values, because `RowClickListener` reaches into the adapter and anything reading `mode` must still see 0 or 1. The constants are private and only spare the literals inside this class. The field comment stays because it still tells an outside reader what the stored values mean.

The biggest duplication is in `onBindViewHolder`'s chat branch. Both the admin arm and the other arm do the same four steps. They set the message text from `primaryList.get(i)`, set the time from `secondaryList.get(i)`, make one layout `VISIBLE` and make the other `GONE`. The only difference is which set of views plays which part. I will move those steps into a single private helper that takes the message view, the time view, the layout to show, the layout to hide and the position. The branch then only chooses the arguments. The order inside the helper matches today's order: text, time, show, hide. This guarantees the recycled-row rule noted in the existing comment, that every bind shows one bubble and hides the other, and it can no longer drift between the two sides. The helper's text parameters are typed as `TextView`. `LatoBold` and `LatoNormal` already take `setText(CharSequence)` here, so they are probably font-styled `TextView` subclasses. That is worth confirming when compiling.

The sender lookup `((String) ((ArrayList) this.source).get(i))` is the one place that depends on `source` holding a list in chat mode. I will give it a small private accessor, so the cast that the field's javadoc says "readers cast it by mode" lives in one named spot. I will not touch the `source` field, its type, or how `RowClickListener` casts it to a `Context` in chart mode. That class probably depends on the field exactly as it is.

`onCreateViewHolder` repeats `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` for each layout. A private static helper taking the parent and the layout id removes that repetition and keeps `attachToRoot` false in both cases. The `findViewById` wiring for each holder stays as it is. Those lines are genuinely different per mode, and folding them together would only obscure which id feeds which field.

I considered a different split, such as two adapter classes or a strategy object per mode. Callers build this adapter through both constructors: the chart screens pass a context with a name list and a link list, and the admin message handler passes messages, times and senders. Splitting the class would change every one of those call sites. The public constructors, fields and overrides therefore keep their signatures, and all the work stays internal.

Behaviour must not move. Take a chat adapter whose senders are "admin" and "user", with messages "hi" and "ok" and times "10:00" and "10:01". Today, binding position 0 puts "hi" and "10:00" in `receivedMessage` and `receivedTime`, shows `receivedLayout` and hides `sentLayout`. Binding position 1 puts "ok" and "10:01" in the sent views, shows `sentLayout` and hides `receivedLayout`. After the change, position 0 calls the helper with the received views and the sent layout as the one to hide, and position 1 calls it with the sent views. The same texts land in the same views, with the same visibility. A sender of "Admin" still fails the case-sensitive `equals("admin")` and still goes to the sent bubble. The existing comment saying so stays next to the condition.

`getItemCount` keeps its asymmetry. Chart mode returns `secondaryList.size()` and chat mode returns `primaryList.size()`. A chart adapter with three names and two links still reports 2. The comment explaining why `primaryList` must be at least as long stays beside the expression. The chart bind also keeps passing action `0` to `RowClickListener`. That 0 is an action code for the listener, not the mode, so it must not be replaced by the new mode constant even though the values match.

A test should pin down the points this rework could disturb. Per mode, the item count should come from the same list as today. In chat mode, an "admin" row should fill and show only the received bubble, and any other sender should fill and show only the sent bubble. Rebinding a recycled holder from an admin row to a user row should flip both visibilities. In chart mode, a bound row's click listener should still carry its own position.

@@ -33,11 +33,14 @@
     // 0: chart list, 1: chat messages
     public final int mode;
 
+    private static final int CHART_MODE = 0;
+    private static final int CHAT_MODE = 1;
+
     /**
      * Chart mode: primaryList gives each row's name and secondaryList the chart link for that row.
      */
     public ChartChatAdapter(Context source, ArrayList primaryList, ArrayList secondaryList) {
-        this.mode = 0;
+        this.mode = CHART_MODE;
         this.source = source;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
@@ -48,7 +51,7 @@
      * wrote each one.
      */
     public ChartChatAdapter(ArrayList primaryList, ArrayList secondaryList, ArrayList senders) {
-        this.mode = 1;
+        this.mode = CHAT_MODE;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.source = senders;
@@ -56,70 +59,68 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                // Chart mode counts secondaryList, so primaryList must be at least as long for
-                // binding by position to succeed.
-                return this.secondaryList.size();
-            default:
-                return this.primaryList.size();
-        }
+        // Chart mode counts secondaryList, so primaryList must be at least as long for binding by
+        // position to succeed.
+        return this.mode == CHART_MODE ? this.secondaryList.size() : this.primaryList.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.mode) {
-            case 0:
-                ChartViewHolder chartViewHolder = (ChartViewHolder) viewHolder;
-                chartViewHolder.nameText.setText((CharSequence) this.primaryList.get(i));
-                // A tap goes to RowClickListener action 0, which opens the chart at the link
-                // stored for this position.
-                chartViewHolder.layout.setOnClickListener(new RowClickListener(this, i, 0));
-                return;
-            default:
-                ChatViewHolder chatViewHolder = (ChatViewHolder) viewHolder;
-                View sentView = chatViewHolder.sentLayout;
-                View receivedView = chatViewHolder.receivedLayout;
-                // Only a sender exactly equal to "admin" (case-sensitive) is shown in the received
-                // bubble; every other value, such as "user", goes to the sent bubble.
-                if (((String) ((ArrayList) this.source).get(i)).equals("admin")) {
-                    chatViewHolder.receivedMessage.setText((CharSequence) this.primaryList.get(i));
-                    chatViewHolder.receivedTime.setText((CharSequence) this.secondaryList.get(i));
-                    // Both bubbles sit in one recycled row, so every bind must show one and hide
-                    // the other.
-                    receivedView.setVisibility(View.VISIBLE);
-                    sentView.setVisibility(View.GONE);
-                    return;
-                }
-                chatViewHolder.sentMessage.setText((CharSequence) this.primaryList.get(i));
-                chatViewHolder.sentTime.setText((CharSequence) this.secondaryList.get(i));
-                sentView.setVisibility(View.VISIBLE);
-                receivedView.setVisibility(View.GONE);
-                return;
+        if (this.mode == CHART_MODE) {
+            ChartViewHolder chartViewHolder = (ChartViewHolder) viewHolder;
+            chartViewHolder.nameText.setText((CharSequence) this.primaryList.get(i));
+            // A tap goes to RowClickListener action 0, which opens the chart at the link stored
+            // for this position.
+            chartViewHolder.layout.setOnClickListener(new RowClickListener(this, i, 0));
+            return;
         }
+        ChatViewHolder chatViewHolder = (ChatViewHolder) viewHolder;
+        // Only a sender exactly equal to "admin" (case-sensitive) is shown in the received
+        // bubble; every other value, such as "user", goes to the sent bubble.
+        if (senderAt(i).equals("admin")) {
+            showBubble(chatViewHolder.receivedMessage, chatViewHolder.receivedTime,
+                    chatViewHolder.receivedLayout, chatViewHolder.sentLayout, i);
+        } else {
+            showBubble(chatViewHolder.sentMessage, chatViewHolder.sentTime,
+                    chatViewHolder.sentLayout, chatViewHolder.receivedLayout, i);
+        }
+    }
+
+    private String senderAt(int i) {
+        return (String) ((ArrayList) this.source).get(i);
+    }
+
+    private void showBubble(TextView message, TextView time, View shown, View hidden, int i) {
+        message.setText((CharSequence) this.primaryList.get(i));
+        time.setText((CharSequence) this.secondaryList.get(i));
+        // Both bubbles sit in one recycled row, so every bind must show one and hide the other.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates chart_layout or chat_layout by mode and ignores the view type argument; a chat
         // row holds both bubbles in one view.
-        switch (this.mode) {
-            case 0:
-                View chartView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chart_layout, viewGroup, false);
-                ChartViewHolder chartViewHolder = new ChartViewHolder(chartView);
-                chartViewHolder.nameText = (TextView) chartView.findViewById(R.id.name);
-                chartViewHolder.layout = (RelativeLayout) chartView.findViewById(R.id.layout);
-                return chartViewHolder;
-            default:
-                View chatView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_layout, viewGroup, false);
-                ChatViewHolder chatViewHolder = new ChatViewHolder(chatView);
-                chatViewHolder.sentMessage = (LatoBold) chatView.findViewById(R.id.msgSent);
-                chatViewHolder.sentTime = (LatoNormal) chatView.findViewById(R.id.sentTime);
-                chatViewHolder.sentLayout = (RelativeLayout) chatView.findViewById(R.id.sent);
-                chatViewHolder.receivedMessage = (LatoBold) chatView.findViewById(R.id.msgReceived);
-                chatViewHolder.receivedTime = (LatoNormal) chatView.findViewById(R.id.receivedTime);
-                chatViewHolder.receivedLayout = (RelativeLayout) chatView.findViewById(R.id.received);
-                return chatViewHolder;
+        if (this.mode == CHART_MODE) {
+            View chartView = inflate(viewGroup, R.layout.chart_layout);
+            ChartViewHolder chartViewHolder = new ChartViewHolder(chartView);
+            chartViewHolder.nameText = (TextView) chartView.findViewById(R.id.name);
+            chartViewHolder.layout = (RelativeLayout) chartView.findViewById(R.id.layout);
+            return chartViewHolder;
         }
+        View chatView = inflate(viewGroup, R.layout.chat_layout);
+        ChatViewHolder chatViewHolder = new ChatViewHolder(chatView);
+        chatViewHolder.sentMessage = (LatoBold) chatView.findViewById(R.id.msgSent);
+        chatViewHolder.sentTime = (LatoNormal) chatView.findViewById(R.id.sentTime);
+        chatViewHolder.sentLayout = (RelativeLayout) chatView.findViewById(R.id.sent);
+        chatViewHolder.receivedMessage = (LatoBold) chatView.findViewById(R.id.msgReceived);
+        chatViewHolder.receivedTime = (LatoNormal) chatView.findViewById(R.id.receivedTime);
+        chatViewHolder.receivedLayout = (RelativeLayout) chatView.findViewById(R.id.received);
+        return chatViewHolder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
